The entitlements provider repeats the same promise plumbing for refreshing, for verifying a token and for the fetch underneath them. Each copy sets up its own promise and forwards success and failure by hand, and the verify copy changes nothing on the way through. The few lines that matter, saving the user information and translating gateway errors, are hard to spot, and one forgotten forward would leave a caller waiting forever. Please remove the repetition. Callers must get the same responses and the same error kinds, and a refresh must still save before its promise resolves.

Three functions here share one shape: create a `deferred`, attach `successUi` and `failUi` to another promise, resolve or reject by hand, and return `deferred.promise`. Only two of them do anything in between. `refreshEntitlements` calls `setUserInformation` before it resolves, and `fetchEntitlements` turns the gateway's error into an `EntitlementsException` before it rejects. `verifyToken` does neither; it copies the response and the error across untouched.

The cost is mostly in reading and in future changes. Each copy has to remember both forwards, and the compiler does not complain if one is missing: a promise with no `reject` in its failure path simply never settles. The copies look so alike that the one line that differs is easy to overlook. Nothing is wrong with the results today, so what I want is a single place for the forwarding, with the differing steps standing out at the call sites.

`verifyToken` is the easy case. `fetchEntitlements` already returns `Promise<AlpoEntitlementsResponse, Exception>`, exactly the type `verifyToken` declares, and its errors are already translated. Returning that promise directly gives the caller the same response object or the same exception. The one difference is that the second trip through the UI handlers disappears, so the promise settles a step sooner. The first trip stays, because `fetchEntitlements` still settles its promise from UI handlers.

For `refreshEntitlements` it is tempting to go just as far: attach a `successUi` that saves, and hand back the fetched promise itself. I don't want that. The fetched promise would then be resolved before the save had run, and a handler attached by a caller, especially one not using the UI variants, could see the old user information. Today `deferred.resolve` comes after `setUserInformation`, and that order is worth keeping by construction. So a refresh still needs a promise of its own, and so does the fetch, since its error type changes on the way.

That leaves two genuine users of the same plumbing, which I put in a private extension, `relayUi`. It creates the new promise, runs `onResponse` and then resolves, or rejects with whatever `mapError` returns. It touches no state of the provider, so it can sit at file level beside the class. It is generic in the incoming error type, because the gateway's promise carries gateway errors while the fetched one carries exceptions. `onResponse` defaults to doing nothing, as the fetch has nothing to do there; `mapError` has no default, because an arbitrary `E` cannot be passed on as an `Exception` without a decision. Kovenant may well offer mapping functions that would cover part of this, but the handlers already in use are enough and keep the work on the UI thread, so I stay with them.

Take a gateway failure of `NETWORK` during `verifyToken`. At present the fetch rejects with `EntitlementsException(ErrorType.NETWORK)`, then `verifyToken` catches that in `failUi` and rejects its own promise with the same object. Afterwards `relayUi` rejects once with the exception the `when` produces, and the caller holds that very promise. The error is identical, with one promise fewer in between. The branches of the `when` remain as they are, so `ENTITLEMENTS` keeps its kind and everything else still ends up as `OTHER`.

Now take a refresh with a null token. The condition `email != null && token != null` is false, so the present code skips the fetch and rejects with `ErrorType.NO_TOKEN` before returning. I leave the condition alone and return from inside it when both values are there; falling past it creates a promise and rejects it with the same `NO_TOKEN` exception. It is still rejected by the time the caller receives it, and no request is made. With both values present, the response goes to `setUserInformation(email, username, ...)` first and the resolve follows, with `username` still allowed to be null.

There is one less pleasant path to keep in mind: `setUserInformation` throwing inside the success handler. Today the exception leaves the handler before `deferred.resolve` is reached, so the refresh promise stays pending. `relayUi` calls `onResponse` and then `resolve` in the same order, so that outcome is the same. Turning it into a rejection might be sensible, but it would be a change in behaviour and does not belong in a tidy-up.

On the calling side, the signatures of `refreshEntitlements` and `verifyToken` stay exactly as they are. The token provider attaches `successUi` to a refresh, the settings screen starts one too, and the login controller verifies a subaccount's token; all of them keep compiling and get the same values. The comment at the top of the file describes how callbacks reach the UI thread, so it should name the new route, since that is where a reader will look for it.

Tests should pin the contract and not the plumbing. A refresh that succeeds should show the saved information already in place when its promise resolves, and a refresh with a missing email or token should fail with `NO_TOKEN` without touching the gateway. `verifyToken` should deliver the gateway's response and never call `setUserInformation`. For errors, `NETWORK`, `ENTITLEMENTS` and one other gateway error are worth checking through both public functions, so that a dropped rejection shows up as a promise that never settles. They probably need a UI dispatcher that runs handlers directly.

@@ -2,8 +2,8 @@
  * Wraps the entitlements network gateway with the stored user information and turns gateway errors
  * into EntitlementsException values. refreshEntitlements uses the stored token and saves the
  * returned entitlements back into the user information. verifyToken checks any given token and
- * saves nothing. Both go through fetchEntitlements, and their callbacks run through kovenant's
- * UI-thread handlers.
+ * saves nothing. Both go through fetchEntitlements, and every answer from the gateway is passed on
+ * by relayUi, which works in kovenant's UI-thread handlers.
  */
 package fi.selbenix.booksappui.entitlements
 
@@ -16,6 +16,26 @@
 import nl.komponents.kovenant.deferred
 import nl.komponents.kovenant.ui.failUi
 import nl.komponents.kovenant.ui.successUi
+
+/**
+ * Returns a new promise that is settled from this promise's UI-thread handlers. onResponse runs
+ * before the new promise resolves, and mapError gives the exception the new promise fails with.
+ */
+private fun <E> Promise<AlpoEntitlementsResponse, E>.relayUi(
+    onResponse: (AlpoEntitlementsResponse) -> Unit = {},
+    mapError: (E) -> Exception
+): Promise<AlpoEntitlementsResponse, Exception> {
+    val deferred = deferred<AlpoEntitlementsResponse, Exception>()
+
+    this.successUi { entitlementsResponse ->
+        onResponse(entitlementsResponse)
+        deferred.resolve(entitlementsResponse)
+    } failUi { error ->
+        deferred.reject(mapError(error))
+    }
+
+    return deferred.promise
+}
 
 class AlpoEntitlementsProvider(
     downloadQueue: IUrlDownloadQueue,
@@ -40,18 +60,17 @@
         val token = alpoUserInformation.token
         val username = alpoUserInformation.username
 
+        if (email != null && token != null) {
+            return fetchEntitlements(token).relayUi(
+                onResponse = { entitlementsResponse ->
+                    alpoUserInformation.setUserInformation(email, username, entitlementsResponse)
+                },
+                mapError = { error -> error }
+            )
+        }
+
         val deferred = deferred<AlpoEntitlementsResponse, Exception>()
-        if (email != null && token != null) {
-            fetchEntitlements(token).successUi { entitlementsResponse ->
-                alpoUserInformation.setUserInformation(email, username, entitlementsResponse)
-
-                deferred.resolve(entitlementsResponse)
-            } failUi { error ->
-                deferred.reject(error)
-            }
-        } else {
-            deferred.reject(EntitlementsException(ErrorType.NO_TOKEN))
-        }
+        deferred.reject(EntitlementsException(ErrorType.NO_TOKEN))
 
         return deferred.promise
     }
@@ -60,14 +79,7 @@
      * Unlike refreshEntitlements, this leaves the stored user information unchanged.
      */
     fun verifyToken(token: String): Promise<AlpoEntitlementsResponse, Exception> {
-        val deferred = deferred<AlpoEntitlementsResponse, Exception>()
-        fetchEntitlements(token).successUi { entitlementsResponse ->
-            deferred.resolve(entitlementsResponse)
-        } failUi { error ->
-            deferred.reject(error)
-        }
-
-        return deferred.promise
+        return fetchEntitlements(token)
     }
 
     /**
@@ -75,20 +87,12 @@
      * OTHER, so callers cannot tell those two apart.
      */
     private fun fetchEntitlements(token: String): Promise<AlpoEntitlementsResponse, Exception> {
-        val deferred = deferred<AlpoEntitlementsResponse, Exception>()
-
-        networkGateway.entitlements(token).successUi { entitlementsResponse ->
-            deferred.resolve(entitlementsResponse)
-        } failUi { error ->
-            val alpoError = when (error) {
+        return networkGateway.entitlements(token).relayUi { error ->
+            when (error) {
                 AlpoEntitlementsNetworkGateway.Error.NETWORK -> EntitlementsException(ErrorType.NETWORK)
                 AlpoEntitlementsNetworkGateway.Error.ENTITLEMENTS -> EntitlementsException(ErrorType.ENTITLEMENTS)
                 else -> EntitlementsException(ErrorType.OTHER)
             }
-
-            deferred.reject(alpoError)
         }
-
-        return deferred.promise
     }
 }
